When a Dependencies bundle is created with something missing, the error is hard to act on. For ten of the thirteen arguments it names a string such as "cfdDependency" or "gt20Dependency" that matches no parameter, and it only ever mentions the first missing argument, so a wiring mistake with several gaps surfaces one at a time. Creation should fail once, with a message listing every missing argument by its real parameter name and its type, in signature order. It must still be a NullPointerException, though its wording may change, and complete bundles must behave as they do today.

The constructor of Dependencies guards its thirteen arguments with a run of Intrinsics.checkNotNullParameter calls, each given the argument and a string to put in the message. The first three strings are the parameter names: context, owner and repository. From featureDependency onwards the strings are things like "cfdDependency", "ntdDependency" and "m4dDependency", which appear nowhere in the signature. The comment above the checks already admits that these strings differ from the parameter names and are what ends up in the error message.

That makes the guard weak exactly when it is needed. Someone who sees "tn10Dependency" in a crash has to open this constructor, find the check that carries the string and read across to chatSession before knowing which binding to look at. The only purpose of the string is to point at the culprit, and for ten arguments it points at nothing a caller can recognise.

The second weakness is that the checks are sequential and each throws on its own. If featureDependency and chatSession are both null, the present lines throw at the fourth check with the name cfdDependency and say nothing of chatSession. Once the first is supplied, the next attempt throws again, this time with tn10Dependency. For a bundle this wide, which exists only to be wired up from elsewhere, discovering gaps one by one is a slow way to fix a single mistake.

The smallest remedy is to correct the ten strings and leave everything else alone. That cures the naming but keeps the one-at-a-time reporting, and the real names are not always enough either. The parameter called context is a GetToggleConfigUseCase and owner is a GetDataConfigUseCase, and neither name suggests that. So I want the type in the message next to the name, and Intrinsics.checkNotNullParameter has no room for more than one string and no way to collect several failures.

I therefore gather the gaps before throwing. A local list starts empty, a small private static helper, noteIfMissing, adds an entry when an argument is null, and after all thirteen calls the constructor throws if the list has anything in it. The entry is the parameter name followed by the simple name of its declared type in parentheses. Passing the type as a class literal rather than a second string means a renamed type cannot leave a stale word behind, which is the kind of drift that makes the present strings useless.

With featureDependency and chatSession null, the new message reads "Cannot create Dependencies, missing arguments: [featureDependency (FeatureDependency), chatSession (ChatSession)]". With only context null, the present lines already name context correctly, and the new ones give "[context (GetToggleConfigUseCase)]" after the same opening words. With all thirteen supplied, the list stays empty, nothing is thrown and the assignments run as they do now.

The exception type matters more than the text. Intrinsics.checkNotNullParameter throws a NullPointerException, so I throw the same type; anything that catches it keeps working. IllegalArgumentException might read a little better for a bad argument, but it would be a behaviour change that nobody needs. The wording does change for every argument, including the first three, because the library's own sentence about a non-null parameter goes away. Code that matches on that sentence would notice, though that seems unlikely and is probably worth only a quick search.

I keep the throw in the constructor itself instead of moving it into a helper. The top frame of the stack trace is then the constructor and the next one is whoever called it, which is the place the reader wants. Hiding the throw one level down would put an uninteresting helper first.

The guarantee that no partly filled instance exists has to survive. Today the assignments start only after all the checks have passed, and that ordering stays: the throw sits between the last noteIfMissing call and the assignment of context. The helper is static and works only on what it is handed, so it never touches the instance while its fields are still unset. The cost on the successful path is one empty list and thirteen null comparisons; the entry text is built only for an argument that is actually missing.

The callers I know of are unaffected. A provider creates the bundle through a static createDependencies method, and the component's builder stores it after a non-null check of its own on the bundle as a whole. The constructor signature and the public fields are untouched, so those call sites compile as they are. The helper is private and adds nothing to the surface that other code can see.

Several comments need to follow. The opening description says each collaborator is checked once, and it should now say that the missing ones are reported together. The note on the class ties each field to its own null check, whereas now no field is assigned unless every argument is present. The comment above the checks, which explains that a single null aborts and that the strings differ from the names, becomes false and has to go. The constructor documentation gains a statement of the exception and of what its message lists, since that is now something a caller can rely on. Since the checks were what used Intrinsics here, its import gives way to those for ArrayList and List.

A test should pin down three things. Passing null for a single later argument, say sessionManager, should give a NullPointerException whose message contains "sessionManager (SessionManager)" and not "gt20Dependency". Passing null for two arguments that are far apart should list both, in signature order. Passing null for all thirteen should list thirteen entries, which also catches a check accidentally dropped or a name paired with the wrong type if each entry is compared with the signature. A complete bundle should still construct and hand back the same references.

@@ -1,14 +1,15 @@
 /*
  * Declares a component contract whose builder takes a Dependencies bundle, and defines that
- * bundle. The bundle holds thirteen collaborators, each null-checked once in the constructor and
- * then exposed through plain getters. Callers build Dependencies first and hand it to
- * Builder.setDependencies before the component is built.
+ * bundle. The bundle holds thirteen collaborators. The constructor checks them all for null and
+ * names every missing one in a single exception; plain getters then expose them. Callers build
+ * Dependencies first and hand it to Builder.setDependencies before the component is built.
  */
 package unnamed;
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase;
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DependencyComponent extends AndroidInjection {
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Every field is final and is assigned only in the constructor after its null check passes. So
-     * an instance never changes after creation and never holds a null collaborator.
+     * Every field is final and is assigned only in the constructor, once no collaborator is found
+     * missing. So an instance never changes after creation and never holds a null collaborator.
      */
     public static final class Dependencies {
         public final ErrorHandler errorHandler;
@@ -44,6 +45,10 @@
          * this signature: context, owner, repository, then feature, tranches, credit-limit
          * adapter, loan tracker, chat session, error mapper, action, session manager, error
          * handler and content controller.
+         *
+         * @throws NullPointerException if any argument is null. The message lists every missing
+         *     argument, not just the first, by parameter name and type in the order of this
+         *     signature.
          */
         public Dependencies(
             GetToggleConfigUseCase context, 
@@ -59,24 +64,30 @@
             SessionManager sessionManager, 
             ErrorHandler errorHandler, 
             ContentController contentController) {
-            // Each check throws on null and names the string it was given, so a null aborts
-            // construction before any field is assigned. For the later arguments those strings
-            // differ from the parameter names, and they are what appears in the error message.
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            Intrinsics.checkNotNullParameter(repository, "repository");
-            Intrinsics.checkNotNullParameter(featureDependency, "cfdDependency");
-            Intrinsics.checkNotNullParameter(tranchesSource, "ntdDependency");
-            Intrinsics.checkNotNullParameter(creditLimitDocumentTypesAdapter, "m4dDependency");
-            Intrinsics.checkNotNullParameter(loanTouchTracker, "c2zDependency");
-            Intrinsics.checkNotNullParameter(chatSession, "tn10Dependency");
-            Intrinsics.checkNotNullParameter(errorMapper, "fbnDependency");
-            Intrinsics.checkNotNullParameter(action, "zukDependency");
-            Intrinsics.checkNotNullParameter(sessionManager, "gt20Dependency");
-            Intrinsics.checkNotNullParameter(errorHandler, "eraDependency");
-            Intrinsics.checkNotNullParameter(contentController, "l0cDependency");
-            // Assignments start only after all thirteen checks have passed, so a failed check
-            // never leaves a partly filled instance behind.
+            // Missing arguments are gathered first and reported together, so one failure shows
+            // everything the caller still has to supply. Each name given here must match its
+            // parameter name, because it is what appears in the error message.
+            List<String> missing = new ArrayList<>();
+            noteIfMissing(missing, context, "context", GetToggleConfigUseCase.class);
+            noteIfMissing(missing, owner, "owner", GetDataConfigUseCase.class);
+            noteIfMissing(missing, repository, "repository", OfferDocumentTypesRef.class);
+            noteIfMissing(missing, featureDependency, "featureDependency", FeatureDependency.class);
+            noteIfMissing(missing, tranchesSource, "tranchesSource", TranchesSource.class);
+            noteIfMissing(missing, creditLimitDocumentTypesAdapter,
+                "creditLimitDocumentTypesAdapter", CreditLimitDocumentTypesAdapter.class);
+            noteIfMissing(missing, loanTouchTracker, "loanTouchTracker", LoanTouchTracker.class);
+            noteIfMissing(missing, chatSession, "chatSession", ChatSession.class);
+            noteIfMissing(missing, errorMapper, "errorMapper", ErrorMapper2.class);
+            noteIfMissing(missing, action, "action", Action.class);
+            noteIfMissing(missing, sessionManager, "sessionManager", SessionManager.class);
+            noteIfMissing(missing, errorHandler, "errorHandler", ErrorHandler.class);
+            noteIfMissing(missing, contentController, "contentController", ContentController.class);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                    "Cannot create Dependencies, missing arguments: " + missing);
+            }
+            // Assignments start only when nothing is missing, so a failure never leaves a partly
+            // filled instance behind.
             this.context = context;
             this.owner = owner;
             this.repository = repository;
@@ -90,6 +101,21 @@
             this.sessionManager = sessionManager;
             this.errorHandler = errorHandler;
             this.contentController = contentController;
+        }
+
+        /**
+         * Adds an entry such as "chatSession (ChatSession)" to the list when the collaborator is
+         * null. The type is included because some parameter names, like context and owner, do not
+         * tell which collaborator is meant.
+         */
+        private static void noteIfMissing(
+            List<String> missing,
+            Object collaborator,
+            String name,
+            Class<?> type) {
+            if (collaborator == null) {
+                missing.add(name + " (" + type.getSimpleName() + ")");
+            }
         }
 
         /**
